Terminal public keys and AIDs normally come as whole tables, but the device interface only takes one string per call. An app that loads a table has to track its own position across asynchronous callbacks, work out which record to send again after a failure, and count progress by hand.

Please offer a way to work through both tables one record at a time from inside the existing listeners. It should allow the last record to be repeated, a table to be started over after it is cleared, and progress to be read. Existing callers and implementations must keep working unchanged.

The interface handles terminal parameters through four calls: addPubKey, clearPubKey, addAid and clearAids. Both add calls take a single String and a listener, and both return void. Nothing in their signatures says which record of a table is being written, how many are left, or what to do once the listener has been called. The comments above them are equally terse and only say that a public key or an AID is added.

That is enough for one record, but a terminal rarely needs just one. Public keys and AIDs usually arrive as lists, and because the result comes through a listener, a plain loop over the list is probably wrong: it would issue the second command before the reader has answered the first. So each app has to write the same small state machine, with an index that outlives the call, a bounds test inside the listener and a branch for failure.

Take a key table holding "A1", "B2" and "C3". Today the app calls addPubKey("A1", listener), and when the listener fires it must know by itself that "B2" is next. After "C3" it must notice that the table is finished. If "B2" fails, it must recall that index 1 was in flight rather than index 2. None of this belongs to the app's business, and an off-by-one leaves a terminal lacking a key without any visible sign.

I want a small helper that owns the position. I am putting it inside the interface as a nested class, EmvParamDownload, built from a DeviceApi and the two lists. With the same table, the first addNextPubKey(listener) sends "A1" and returns true, the next two send "B2" and "C3" and also return true, and the fourth sends nothing and returns false. That false is the end-of-table signal, so the app needs no index of its own.

The obvious alternative is a new method on the interface that takes a list. An abstract one would break every class that implements DeviceApi, and at least one such class probably exists, since a getInstance returning this type is defined elsewhere in the program. A default method would avoid that, but it requires a language level and Android support I would first have to confirm. A nested class adds no obligation for implementers and uses nothing beyond ordinary classes and java.util.

Another option is to make the helper fully automatic, with its own listeners that chain from one record to the next. I am not doing that, because it would have to decide what counts as success in ReadyListener and CompletionListener, and that judgement belongs to the app. Taking the listener on every call also solves a practical problem: an anonymous listener can pass itself on with this, so nobody has to build the listener and the download in a circular way.

The order of operations inside addNextPubKey and addNextAid matters. I advance the counter before calling the device. An implementation could invoke the listener before addPubKey returns, for example when it finds that the reader is not connected, and that listener may immediately ask for the next record. If the counter moved afterwards, the nested call would read the old index and send "A1" again, without end. With the counter moved first, the nested call sends "B2".

Repeating is a separate operation. retryPubKey sends the record at the last position again and leaves the counter alone, so after "B2" fails the app calls it, "B2" goes out once more, and the following addNextPubKey still sends "C3". Before anything has been sent there is nothing to repeat, so it returns false and does not touch the device. The AID side behaves the same way with its own counter. How many attempts are sensible stays with the app, since only it sees the failure.

Starting over is split by table, because the clearing calls are split as well. After clearPubKey the old keys should be gone while the AIDs are unaffected, so resetting both counters together would force needless work. restartPubKeys and restartAids each set one counter back to zero. I leave the clearing itself to the app: a helper that erased reader data on its own would be surprising, and some callers may only want to append.

Progress is the sum of both tables. With three keys and two AIDs the total is five, and after all keys and one AID the sent count is four. It counts records handed to the device interface, not records the reader has confirmed, and a repeat does not raise it. I say so in the comment, because a progress bar showing four of five while the fourth is still in flight is fine only if nobody takes it as an acknowledgement.

On threading, listeners probably arrive on a different thread from the one that starts the download, while a screen may read progress from the main thread. Making the two counters volatile lets each thread see the latest value. It does not make two simultaneous addNext calls safe, and I do not try to: the whole point is one record at a time, so I state that the sending methods are to be called one after another.

The lists are copied in the constructor. Otherwise an app that refreshes its parameter list halfway through would shift the records under the counter, and retryPubKey could send something other than what failed. An empty list needs no special case: the first addNext call returns false and the listener is never called, which an app must allow for when it moves on from keys to AIDs. The strings pass through untouched, so the record format remains whatever addPubKey and addAid accept today.

The comments on the four existing methods should point to the new class, since someone reading addPubKey is exactly the person who needs it. The add comments mention that one record is passed per call and where to go for a table, and the clear comments name the matching restart. The signatures stay as they are, so callers compile and behave as before. Beyond that, only imports for ArrayList and List are needed.

A test can use a fake DeviceApi that records the strings it receives. It should pin the order of a three-key table and the false at the end, the repeat of "B2" followed by "C3", and a retry before the first send reaching nothing. A fake that calls the listener synchronously is the most valuable case, because it fails if the counter moves too late. I would also check that restarting the keys leaves the AID position alone, and that changing the caller's list after construction has no effect.

@@ -30,8 +30,14 @@
 import com.dorvafen.model.TimestampedRecord;
 import com.dorvafen.model.TransactionDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 刷卡头的设备接口
+ *
+ * <p>{@link #addPubKey}和{@link #addAid}每次只接收一条记录，
+ * 需要写入整张参数表时可使用{@link EmvParamDownload}记录位置和进度。
  */
 
 public interface DeviceApi {
@@ -156,25 +162,33 @@
 
 
     /**
-     * 添加公钥
+     * 添加公钥，每次调用传入一条
+     *
+     * <p>写入整张公钥表见{@link EmvParamDownload#addNextPubKey}
      */
     public void addPubKey(String pubKey, ReadyListener readyListener);
 
 
     /**
      * 清除公钥
+     *
+     * <p>清除后要重新写入公钥表时，先调用{@link EmvParamDownload#restartPubKeys}
      */
     public void clearPubKey(ClearPubKeyCallback clearPubKeyCallback);
 
 
     /**
      * 清除AIDS
+     *
+     * <p>清除后要重新写入AID表时，先调用{@link EmvParamDownload#restartAids}
      */
     public void clearAids(ClearAidsCallback clearAidsCallback);
 
 
     /**
-     * 添加AID
+     * 添加AID，每次调用传入一条
+     *
+     * <p>写入整张AID表见{@link EmvParamDownload#addNextAid}
      */
     public void addAid(String emvAid, CompletionListener completionListener);
 
@@ -195,4 +209,122 @@
      * 切换日志开关
      */
     public void switchLog(LogLevel logSwitch);
+
+
+    /**
+     * 公钥表和AID表的逐条写入
+     *
+     * <p>每次只下发一条记录，由调用方在监听里得到结果后再下发下一条，
+     * 监听可以把自身传给下一次调用。清除旧参数仍由调用方完成。
+     *
+     * <p>下发方法应依次调用，不要并发；进度可以在其他线程读取。
+     */
+    public static final class EmvParamDownload {
+        private final DeviceApi deviceApi;
+        private final List<String> pubKeys;
+        private final List<String> aids;
+
+        // 已下发的条数，同时也是下一条记录的下标
+        private volatile int sentPubKeys;
+        private volatile int sentAids;
+
+        /**
+         * @param deviceApi 已打开的设备
+         * @param pubKeys   公钥表，每项与addPubKey的参数格式相同
+         * @param aids      AID表，每项与addAid的参数格式相同
+         */
+        public EmvParamDownload(DeviceApi deviceApi, List<String> pubKeys, List<String> aids) {
+            this.deviceApi = deviceApi;
+            this.pubKeys = new ArrayList<String>(pubKeys);
+            this.aids = new ArrayList<String>(aids);
+        }
+
+        /**
+         * 下发下一条公钥
+         *
+         * @return false表示公钥表已全部下发，此时不会调用监听
+         */
+        public boolean addNextPubKey(ReadyListener readyListener) {
+            int index = sentPubKeys;
+            if (index >= pubKeys.size()) {
+                return false;
+            }
+            // 先移动位置再下发，监听可能在addPubKey返回之前就被调用
+            sentPubKeys = index + 1;
+            deviceApi.addPubKey(pubKeys.get(index), readyListener);
+            return true;
+        }
+
+        /**
+         * 重新下发最近一条公钥，位置不变
+         *
+         * @return false表示还没有下发过公钥
+         */
+        public boolean retryPubKey(ReadyListener readyListener) {
+            int sent = sentPubKeys;
+            if (sent == 0) {
+                return false;
+            }
+            deviceApi.addPubKey(pubKeys.get(sent - 1), readyListener);
+            return true;
+        }
+
+        /**
+         * 从第一条公钥重新开始，不影响AID表的位置
+         */
+        public void restartPubKeys() {
+            sentPubKeys = 0;
+        }
+
+        /**
+         * 下发下一条AID
+         *
+         * @return false表示AID表已全部下发，此时不会调用监听
+         */
+        public boolean addNextAid(CompletionListener completionListener) {
+            int index = sentAids;
+            if (index >= aids.size()) {
+                return false;
+            }
+            // 与addNextPubKey相同，先移动位置再下发
+            sentAids = index + 1;
+            deviceApi.addAid(aids.get(index), completionListener);
+            return true;
+        }
+
+        /**
+         * 重新下发最近一条AID，位置不变
+         *
+         * @return false表示还没有下发过AID
+         */
+        public boolean retryAid(CompletionListener completionListener) {
+            int sent = sentAids;
+            if (sent == 0) {
+                return false;
+            }
+            deviceApi.addAid(aids.get(sent - 1), completionListener);
+            return true;
+        }
+
+        /**
+         * 从第一条AID重新开始，不影响公钥表的位置
+         */
+        public void restartAids() {
+            sentAids = 0;
+        }
+
+        /**
+         * 两张表已下发的总条数，不代表设备已确认，重发不重复计数
+         */
+        public int getSentCount() {
+            return sentPubKeys + sentAids;
+        }
+
+        /**
+         * 两张表的总条数
+         */
+        public int getTotalCount() {
+            return pubKeys.size() + aids.size();
+        }
+    }
 }
